When a payment request fails, callers of sendPayment only get a plain IOException. A server rejection carries its code only as message text, and an HTTP error, an empty body or a missing response all look the same: no message, no status. A caller that wants to react differently cannot tell these cases apart without parsing strings.

Failures should be exposed in structured form: the HTTP status when there was a response, and the server code as a number when the server rejected the request. The exception must stay an IOException with the same messages, so existing handling keeps working.

Today sendPayment builds the body, calls setOrderPaymentDetails and then can fail in several distinct ways. If the response is null or not successful, control skips the whole inner block and reaches the trailing `throw new IOException()`. If the response succeeded but its body is null, the inner `throw new IOException()` fires. If the body carries a non-zero code, it throws `new IOException(String.valueOf(code))`. If reading the code throws a JsonParseException or IllegalStateException, that is logged and control again falls through to the trailing bare IOException.

From the caller's side, only the rejection case leaves a trace, and only as a string. A transport failure with no response, an HTTP 502, a 200 with an empty body and a 200 whose code cannot be read all end as an IOException with a null message. The HTTP status that retrofit already has in hand is thrown away. The existing comment even tells callers to read the code back with getMessage(), so any caller that wants the number has to parse a message string and guard against null.

PaymentManager calls sendPayment in two places and probably catches IOException around them. Whatever it does with getMessage() today must keep working. So the new failure type has to be an IOException subclass, and its message has to be exactly what it is now: the decimal code for a rejection and null otherwise. I also keep the cause unset, as it is today, so getCause() returns the same thing as before.

The shape I settle on is a small public static nested class, PaymentRequestException, extending IOException. It holds two pieces of state: the HTTP status and the server code, the latter as a nullable Integer. Its constructor derives the message from the code, `String.valueOf(serverCode)` when present and null when not. That keeps the message rule in one place instead of repeating it at each throw. The accessors are getHttpStatus, hasHttpResponse, hasServerCode and getServerCode. When there is no code, getServerCode returns 0. That cannot be confused with a real rejection, because code 0 means success and never produces an exception. A constant, NO_HTTP_STATUS with value -1, marks the case where no response object came back at all.

I considered a separate top-level exception file, or an enum of failure kinds. Either would spread the change beyond this class, and callers would need a new import for a type that only this sender throws. Nesting keeps it next to the one method that produces it. An enum would also encode the same facts twice: with a status and an optional code, the kind follows directly. A null response means no status, a non-2xx status means an HTTP failure, and a 2xx status with no code means the body was empty or unreadable.

In sendPayment, I capture the status right after the call: `response.code()` when the response is non-null, NO_HTTP_STATUS otherwise. Retrofit's Response is already imported and used here, so code() needs nothing new. Every throw then becomes a PaymentRequestException built with that status. The rejection passes the int code, autoboxed. The empty-body throw and the trailing throw pass null for the code.

The catch clause names only JsonParseException and IllegalStateException. The new exception, being an IOException, is not swallowed by it, exactly as the plain IOException was not. The control flow stays as it is, including the fall-through after a logged parse failure.

Take a server reply of HTTP 200 with code 5. Today the caller gets an IOException whose getMessage() is "5" and nothing else. With the new lines it gets a PaymentRequestException whose getMessage() is still "5", getServerCode() is 5, hasServerCode() is true and getHttpStatus() is 200. Now take a gateway answering 502. Today that is an IOException with a null message, indistinguishable from an empty body. With the new lines the message is still null, hasServerCode() is false and getHttpStatus() is 502. If setOrderPaymentDetails returns null, getHttpStatus() is -1 and hasHttpResponse() is false.

There is one edge I deliberately leave alone. If the body exists but has no "code" member, `jCode.getAsInt()` runs on null. That NullPointerException is not in the catch list and escapes as it does today. Changing that would alter what callers see for that input, and it is outside what this task asks. Similarly, buildPaymentBody and the request it produces are untouched, so nothing the server receives changes.

Several comments need adjusting so they stay true. The file header says sendPayment throws IOException in every other case. It should name the subclass and say that it carries the HTTP status and server code. The method's Javadoc lists the failure cases but not what distinguishes them, so it gains a sentence on which accessor reflects which case. The inline comment about the code becoming the message is still accurate, but it should point to getServerCode as the way to read the number without parsing. The comment about falling through "to the final IOException" remains correct, since the final throw is still an IOException.

I also add a serialVersionUID to the nested class. IOException is Serializable, and an explicit value avoids the compiler warning without changing behaviour.

A test should pin down four cases with a stubbed ApiClient. For a 200 with body code 7, it checks getMessage() equals "7", getServerCode() is 7 and getHttpStatus() is 200. For a 500 response, the message is null, hasServerCode() is false and the status is 500. For a null response, the status is NO_HTTP_STATUS and hasHttpResponse() is false. For a 200 with code 0, the call returns normally. It should also assert that the thrown object is an instance of IOException, since that is what existing callers rely on.

@@ -4,8 +4,9 @@
  * with the shared PaymentManager options and the active order from OrderController. Those
  * singletons must therefore hold the current order and options before sendPayment is called.
  * buildPaymentBody produces the flags, the sums and an auto_payment block. sendPayment returns
- * normally only when the HTTP call succeeds and its body carries code 0, and it throws IOException
- * in every other case.
+ * normally only when the HTTP call succeeds and its body carries code 0, and it throws
+ * PaymentRequestException, an IOException, in every other case. That exception carries the HTTP
+ * status and, for a server rejection, the numeric server code.
  */
 package com.zenrenix.taxophone.provider.payment_provider.internal.payment;
 
@@ -30,6 +31,47 @@
 import retrofit2.Response;
 
 abstract public class PaymentRequestSender {
+    /**
+     * Thrown by sendPayment. getMessage() is the server code as text for a rejected request and
+     * null otherwise, so handling that only looks at IOException keeps working. The accessors let
+     * callers tell a missing response, an HTTP failure and a server rejection apart.
+     */
+    public static final class PaymentRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** Returned by getHttpStatus when no HTTP response was received at all. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final Integer serverCode;
+
+        PaymentRequestException(int httpStatus, Integer serverCode) {
+            super(serverCode != null ? String.valueOf(serverCode) : null);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean hasHttpResponse() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        public boolean hasServerCode() {
+            return serverCode != null;
+        }
+
+        /**
+         * The non-zero code from the response body, or 0 when hasServerCode() is false. Code 0
+         * means success and never leads to this exception.
+         */
+        public int getServerCode() {
+            return serverCode != null ? serverCode : 0;
+        }
+    }
+
     /**
      * The three flags are set first because the sum branches below read client_use_bonus back from
      * the body. For example, with totalSum 500 and bonusSum 500, client_use_bonus is true, so a
@@ -168,14 +210,17 @@
     }
 
     /**
-     * Throws IOException when the response is null or unsuccessful, when the body is empty, or
-     * when the code is non-zero.
+     * Throws PaymentRequestException when the response is null or unsuccessful, when the body is
+     * empty, or when the code is non-zero. Only the last case has a server code; every case with
+     * a response has its HTTP status, and a null response reports NO_HTTP_STATUS.
      */
     public static void sendPayment(double bonusSum, double cashSum, double cashlessSum, double bankCardSum, boolean isFinal, boolean canSendGpayAuto) throws IOException {
         final String authToken = AuthProvider.getInstance().getAccessToken();
         final JsonObject jsonBody = buildPaymentBody(bonusSum, cashSum, cashlessSum, bankCardSum, isFinal, canSendGpayAuto);
 
         Response<JsonObject> response = ApiClient.getInstance().setOrderPaymentDetails(authToken, jsonBody);
+        // Stays NO_HTTP_STATUS when no response came back at all.
+        final int httpStatus = response != null ? response.code() : PaymentRequestException.NO_HTTP_STATUS;
         if (response != null && response.isSuccessful()) {
             try {
                 JsonObject object = response.body();
@@ -187,17 +232,17 @@
                     int code = jCode.getAsInt();
                     if (code != 0) {
                         // The non-zero server code becomes the exception message, so callers can
-                        // read it back with getMessage().
-                        throw new IOException(String.valueOf(code));
+                        // read it back with getMessage(), or as a number with getServerCode().
+                        throw new PaymentRequestException(httpStatus, code);
                     }
                     return;
                 } else {
-                    throw new IOException();
+                    throw new PaymentRequestException(httpStatus, null);
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 AppLogger.getInstance().logException(e);
             }
         }
-        throw new IOException();
+        throw new PaymentRequestException(httpStatus, null);
     }
 }
